Switching the glucose unit on the save page does not show up on the page. A tap on the unit row flips and saves the unit, but the row keeps its old label and the list is not redrawn. The label only changes after the page is rebuilt. The unit row and the glucose reading should switch to the new unit at once.

A tap on the UNIT row flips ProductRef.KGUNIT, saves it under "kgunit" and sets ProductRef.refashScreen. The comment on that case says the list is neither rebuilt nor notified. The UNIT row's label comes from the SaveDataBase entry built in initData, which passes "mg/dL" or "mmol/L" according to KGUNIT at that moment. The adapter's UNIT branch draws entry.unitString(), so even a redraw would show the old label. Only a fresh initData call picks up the new unit. Until then the row contradicts the preference that was just saved, and the CLUCOSE row, which reads KGUNIT on every bind, changes only when something else happens to redraw it.

I want the change to stay inside the tap handler. That way the refashScreen signal and the persisted value work as they do today, and the page updates itself on top of that. One option is to call initData again, but it needs the scale argument and it rebuilds everything. It also resets mMinCalendar and mMaxCalendar and builds a new static adapter, which would quietly move the date window. Replacing only the UNIT entry is narrower. The adapter was built on the same Vector that languageData holds, so languageData.set at ITEM.UNIT.ordinal() followed by lanAdpter.notifyDataSetChanged() gets the new label drawn. The "mg/dL" versus "mmol/L" choice moves into one private helper, createUnitEntry, used both by initData and by the tap. That way the two places cannot drift apart. SaveDataBase probably has no setter for the unit string, and I don't want to rely on one, so building a fresh entry is safer.

Here is an example. KGUNIT is true, EDIT_MG is 1205 and EDIT_MMOL is 67. Today a tap leaves the UNIT row at "mg/dL" and the glucose row at "120" until something else redraws the list. Even then the unit label stays "mg/dL" next to "6.7". With the new lines the same tap replaces the entry with an "mmol/L" one and redraws the rows. The UNIT row then reads "mmol/L" and the CLUCOSE row reads "6.7". If EDIT_MMOL were 0, the glucose row would show the range "1.1 ~ 33.3". Tapping again brings back "mg/dL" and "120".

The redraw also rebinds the ACPC row. getView sets the check boxes to match EDIT_ACPC, and the listener only writes back the value it already holds, so the AC/PC selection is unchanged. The DATE and TIME rows just reformat ProductRef.calendar. Both the comment in initData and the one in the UNIT tap case describe the old build-time-only behaviour, so both need rewording.

A test should tap the UNIT row twice and check that position 1 of the adapter's data reports "mmol/L" and then "mg/dL". It should also check that the saved "kgunit" value follows each tap. Another case should check that the entry's drawable stays R.drawable.stat_unit and that the list still has five rows after each tap.

@@ -89,12 +89,9 @@
                     languageData.add(new SaveDataBase(R.drawable.view_list_blood));
                     break;
                 case UNIT:
-                    // The label passed here reflects KGUNIT at build time only: true gives mg/dL,
-                    // false gives mmol/L.
-                    if (ProductRef.KGUNIT) {
-                        languageData.add(new SaveDataBase(R.drawable.stat_unit, "mg/dL"));
-                    } else
-                        languageData.add(new SaveDataBase(R.drawable.stat_unit, "mmol/L"));
+                    // The label follows KGUNIT; a tap on the UNIT row swaps in a fresh entry when
+                    // the unit changes.
+                    languageData.add(createUnitEntry());
                     break;
                 case ACPC:
                     languageData.add(new SaveDataBase(R.drawable.view_list_acpc));
@@ -130,14 +127,27 @@
                 break;
 
             case UNIT:
-                // Flips the unit, saves it under "kgunit" and raises refashScreen; the list itself
-                // is neither rebuilt nor notified here.
+                // Flips the unit, saves it under "kgunit" and raises refashScreen. The UNIT row's
+                // entry is then replaced with one for the new unit and the rows are redrawn, so
+                // the UNIT and CLUCOSE rows switch to the new unit at once.
                 ProductRef.KGUNIT = !ProductRef.KGUNIT;
                 SharedPrefsUtil.putValue(context, "kgunit", ProductRef.KGUNIT);
                 ProductRef.refashScreen = true;
+                languageData.set(ITEM.UNIT.ordinal(), createUnitEntry());
+                lanAdpter.notifyDataSetChanged();
                 break;
 
         }
+    }
+
+    /**
+     * Builds the UNIT row entry from the current KGUNIT: true gives mg/dL, false gives mmol/L.
+     */
+    private SaveDataBase createUnitEntry() {
+        if (ProductRef.KGUNIT) {
+            return new SaveDataBase(R.drawable.stat_unit, "mg/dL");
+        }
+        return new SaveDataBase(R.drawable.stat_unit, "mmol/L");
     }
 
     /**
